The exit-and-ads tests check only the main path through each dialog. The lowest rating answer is never tried. The five-star answer is tried only from the dialog shown at start, not from the one that back brings up. Nothing checks that the stored exit count keeps growing after the first press, or that a start below both thresholds offers nothing. Nothing checks that an offer stays away once its flag is cleared, or that No brings the top banner back. The store addresses are also repeated as literals. These gaps should be covered.

The class drives MainActivity through the back key, the exit dialog, the rating dialog, the more-apps offer and the banner and interstitial ads. Each case checks MyApplication's statics, the saved preferences, which dialog views can be found, or which store URI was started. Reading it as a whole, I find that many of the interesting branches are entered once and then left unchecked. A regression in how those branches end would slip through.

The first gap is in exitDialogSavesTheCountAndYesFinishes. It asserts that the first back stores an exitCount of 1 in the "settings" preferences. It then presses back a second time and goes straight to Yes. A count that is saved only once, or that is reset when No closes the dialog, would still pass. I want the second back checked too. Starting from 0, the first back gives 1 today and still gives 1. The second back is unchecked today, and afterwards it must give 2. This agrees with the other test's comment that a start at exitCount 1 shows the plain dialog on the first back, so a second press here still finds dialog_exit_app_yes to click.

The rating dialog is tested with two answers. a3 gives the rate_dialog_result_not_good toast and no plus dialog. a4 leads to dialog_plus_yes and the store details page. dialog_auto_rate_app_a1 is used only as the marker that the dialog is showing. It is probably the lowest answer, and a click on it is never made. I will add a case that opens the dialog at start the same way the threshold test does, by setting exitCount to autoRateExitCount before startMain. It then clicks a1 and expects the same toast text, no plus dialog, the rating dialog gone and autoRatePending cleared. I copy the a3 expectations rather than inventing new ones, because the test's own name says that everything below the threshold shows a message.

The five-star answer is exercised only in the threshold test's second half, through a direct showAutoRateDialog call. The path a user really takes, back after back until the rating dialog appears, is only answered with a3 in exitOffersTheRateDialogInItsWindowThenMoreApps. I will add a case that sets exitCount to 1 after startMain, the same setup as that test. It presses back, answers No, presses back again and expects a1 to be found. It then clicks a4 and then plus Yes, and expects the store details URI with autoRatePending false. One further back must then bring the plain exit dialog and not the rating dialog again.

The threshold test also never asserts what happens when the dialog appears at start. The exit-path test asserts that showing the dialog clears autoRatePending before any answer is chosen. I will assert the same right after startMain in rateAtOrAboveTheThresholdAsksForFiveStarsBelowShowsAMessage, together with shown(dialog_auto_rate_app_a1). After the final plus Yes in that test I will also check that the plus dialog is gone, as the a3 branch already does.

startOffersMoreAppsOnceTheCountIsReached checks that the offer appears at start and that moreAppsPending is cleared. Nothing shows that the cleared flag has any effect. I will follow the store check with a back and expect the plain exit dialog, with dialog_plus_yes not found and the flag still false. Under the present lines the test stops at the URI. Under the new lines, exitCount starts at moreAppsExitCount with autoRatePending forced false, and the back must produce dialog_exit_app_yes only.

The opposite case is missing altogether: a start below both thresholds. Every test that expects no offer at start gets there only implicitly, by pressing back and finding the exit dialog. I will add a case with the default counters. It expects neither a1 nor dialog_plus_yes after startMain and both flags still true. After the first back it expects the plain exit dialog and neither offer. Both flags probably default to true, because the existing exit-path test asserts that each is cleared without ever setting it first. The stored count starting at 0 follows from the first back saving 1.

adsFillTheBannerAndTheExitDialog checks that opening the exit dialog puts midBannerAdView into linearlayout_mid_banner_container and makes the top banner INVISIBLE. It never closes the dialog. A bug that leaves the top banner hidden for the rest of the session would pass. I will click No and expect the dialog gone and the banner VISIBLE again. Then a second back must repeat the first state. I look the mid container up again instead of reusing the old reference, because the dialog's views may be rebuilt each time it opens.

eachInterstitialOnClosingThePlayerRaisesTheBannerDelay checks the delay steps and the count. I will add two checks there. Inside the loop, after each back, the interstitial must no longer be loaded, because it was shown. This matches how adsFillTheBannerAndTheExitDialog treats the splash's interstitial. After the third round, with none loaded, bannerDelay must still equal bannerDelayMax. The count already stays 2, and the delay should follow it.

With new cases pointing at both store pages, the two market URIs would appear four times as literals. I will pull them into two private constants at the top of the class and use those in the existing assertions as well. The strings stay exactly as they are, so the existing checks keep comparing against the same values. This is no change in behaviour, and it keeps the two offers' targets in one place.

I considered checking MyApplication.exitCount directly instead of the preferences in the count case. The existing case reads the preferences, and the stored value is what survives a restart, so I stay with the preferences. I also considered a case for dismissing the more-apps offer without accepting it. No id for such a button appears anywhere in these tests, so I keep to the ids already in use.

Every new expectation follows a pattern the class already relies on. A dismissed dialog's views can no longer be found. Showing the rating dialog clears its flag. started() returns the next started intent. No check is dropped or loosened. The existing assertions only have their URI literals replaced by constants with identical text, and the new checks are additions placed after or between the old ones.

The edge worth stating is the order in the exit-path rating case. exitCount is set after startMain, so the start itself shows no offer. The two backs then walk the count exactly as in the existing exit-path test, so the rating dialog appears on the second press just as it does there.

@@ -28,6 +28,12 @@
 
 public class ExitAdsTest extends AppTestBase {
 
+	/** The store search that the more-apps offer opens. */
+	private static final String MORE_APPS_URI = "market://search?q=pub:SamplePublisher";
+
+	/** The store page that the five-star answer opens. */
+	private static final String RATE_URI = "market://details?id=com.example.sampleapp";
+
 	/**
 	 * A view counts as shown when findViewById finds it; its visibility is not checked.
 	 */
@@ -82,6 +88,8 @@
 		assertFalse(main.isFinishing());
 
 		back();
+		// Every back that opens the dialog saves the count again, so No does not reset it.
+		assertEquals(2, main.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("exitCount", 0));
 		click(R.id.dialog_exit_app_yes);
 		assertTrue(main.isFinishing());
 	}
@@ -114,14 +122,40 @@
 		MyApplication.exitCount = 9;
 		back();
 		click(R.id.dialog_plus_yes);
-		assertEquals("market://search?q=pub:SamplePublisher", nextStartedUri());
+		assertEquals(MORE_APPS_URI, nextStartedUri());
 		assertFalse(MyApplication.moreAppsPending);
+	}
+
+	/**
+	 * The rating dialog that back brings up leads to the same store page as the one shown at start
+	 * when the answer is at or above the threshold, and it does not come back afterwards.
+	 */
+	@Test
+	public void rateFromTheExitPathAsksForFiveStarsToo() throws Exception {
+		startMain();
+		MyApplication.exitCount = 1;
+		back();
+		click(R.id.dialog_exit_app_no);
+
+		back();
+		assertTrue(shown(R.id.dialog_auto_rate_app_a1));
+		click(R.id.dialog_auto_rate_app_a4);
+		click(R.id.dialog_plus_yes);
+		assertEquals(RATE_URI, nextStartedUri());
+		assertFalse(MyApplication.autoRatePending);
+
+		back();
+		assertFalse(shown(R.id.dialog_auto_rate_app_a1));
+		assertTrue(shown(R.id.dialog_exit_app_yes));
 	}
 
 	@Test
 	public void rateAtOrAboveTheThresholdAsksForFiveStarsBelowShowsAMessage() throws Exception {
 		MyApplication.exitCount = MyApplication.autoRateExitCount;
 		startMain();
+		// The rating dialog opens at start and clears its flag before any answer.
+		assertTrue(shown(R.id.dialog_auto_rate_app_a1));
+		assertFalse(MyApplication.autoRatePending);
 		click(R.id.dialog_auto_rate_app_a3);
 		assertEquals(main.getString(R.string.rate_dialog_result_not_good), ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(R.id.dialog_plus_yes));
@@ -130,7 +164,23 @@
 		settle(main, 1000);
 		click(R.id.dialog_auto_rate_app_a4);
 		click(R.id.dialog_plus_yes);
-		assertEquals("market://details?id=com.example.sampleapp", nextStartedUri());
+		assertEquals(RATE_URI, nextStartedUri());
+		assertFalse(shown(R.id.dialog_plus_yes));
+	}
+
+	/**
+	 * The lowest answer is treated like every answer below the threshold: a message instead of the
+	 * five-star request, and no store page is offered.
+	 */
+	@Test
+	public void rateWithTheLowestAnswerShowsTheMessageAndOffersNothing() throws Exception {
+		MyApplication.exitCount = MyApplication.autoRateExitCount;
+		startMain();
+		click(R.id.dialog_auto_rate_app_a1);
+		assertEquals(main.getString(R.string.rate_dialog_result_not_good), ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(R.id.dialog_plus_yes));
+		assertFalse(shown(R.id.dialog_auto_rate_app_a1));
+		assertFalse(MyApplication.autoRatePending);
 	}
 
 	@Test
@@ -142,7 +192,31 @@
 		startMain();
 		assertFalse(MyApplication.moreAppsPending);
 		click(R.id.dialog_plus_yes);
-		assertEquals("market://search?q=pub:SamplePublisher", nextStartedUri());
+		assertEquals(MORE_APPS_URI, nextStartedUri());
+
+		// With the flag cleared the next back brings the plain exit dialog, not the offer again.
+		back();
+		assertFalse(shown(R.id.dialog_plus_yes));
+		assertTrue(shown(R.id.dialog_exit_app_yes));
+		assertFalse(MyApplication.moreAppsPending);
+	}
+
+	/**
+	 * Below both thresholds the start shows neither offer and leaves both flags set for later.
+	 */
+	@Test
+	public void startBelowBothThresholdsOffersNothing() throws Exception {
+		startMain();
+		assertFalse(shown(R.id.dialog_auto_rate_app_a1));
+		assertFalse(shown(R.id.dialog_plus_yes));
+		assertTrue(MyApplication.autoRatePending);
+		assertTrue(MyApplication.moreAppsPending);
+
+		// The first back is a plain exit dialog as well.
+		back();
+		assertTrue(shown(R.id.dialog_exit_app_yes));
+		assertFalse(shown(R.id.dialog_auto_rate_app_a1));
+		assertFalse(shown(R.id.dialog_plus_yes));
 	}
 
 	@Test
@@ -161,6 +235,15 @@
 		LinearLayout mid = (LinearLayout) main.findViewById(R.id.linearlayout_mid_banner_container);
 		assertSame(MainActivity.midBannerAdView, mid.getChildAt(0));
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+
+		// No closes the dialog and brings the top banner back; the next back hides it again.
+		click(R.id.dialog_exit_app_no);
+		assertFalse(shown(R.id.dialog_exit_app_yes));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		back();
+		mid = (LinearLayout) main.findViewById(R.id.linearlayout_mid_banner_container);
+		assertSame(MainActivity.midBannerAdView, mid.getChildAt(0));
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -172,6 +255,8 @@
 			tapRow(0);
 			back();
 			assertEquals(delay, MyApplication.bannerDelay);
+			// The interstitial was shown, so none is left loaded.
+			assertFalse(MyApplication.interstitialAd.isLoaded());
 		}
 		assertEquals(2, MyApplication.interstitialCount);
 
@@ -181,6 +266,8 @@
 		assertNull(((LinearLayout) main.findViewById(R.id.linearlayout_banner_ad)).getChildAt(0));
 		back();
 		assertEquals(2, MyApplication.interstitialCount);
+		// Without an interstitial the delay stays where the last one left it.
+		assertEquals(MyApplication.bannerDelayMax, MyApplication.bannerDelay);
 		assertNotNull(((LinearLayout) main.findViewById(R.id.linearlayout_banner_ad)).getChildAt(0));
 	}
 }
